The four-view PTZ panel leaves no trace of its decisions. A relocation that fails shows the same toast whether the device answered with a refusing status code or never answered, and nothing records which it was. A rocker position that arrives before the rocker view exists vanishes silently, and the panel height is worked out without its inputs being recorded anywhere. Please make these cases diagnosable from the device log, including how long a relocation took to be answered or time out. Device identifiers should stay out of the log. Toasts, sizes and command behaviour must not change.

Three spots in this panel make a decision and then forget it. The relocation callback compares the status code with "0" and shows position_correction_success or position_correction_lose; the timeout shows position_correction_lose as well. The rocker update does nothing when mLiveRockerView is null. The height calculation reduces two screen dimensions to one number and keeps no record of them. Each is reasonable as behaviour, but a person looking at a misbehaving panel afterwards has nothing to go on.

Relocation matters most, because two different faults end in one text. Say the device replies with status code "4": the present lines show the failure toast and return true. Say it never replies: the timeout shows the identical toast. With the new lines the first case also writes a warning containing statusCode=4 and the elapsed milliseconds, and the second writes a warning saying that no answer came, again with the elapsed time. The user sees what they saw before, while the log separates a device that refuses from one that is unreachable.

I also want a line when the request goes out, not only when it ends. The callback type may well have other ways to finish that this class does not override, such as a send error; that still has to be checked. A request line with no outcome line after it then points there. For the duration I take SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during the wait would make a wall-clock difference meaningless. The start value is a final local captured by the callback, so overlapping requests each measure their own time and no field is needed.

For the height, the useful facts are the screen size, the leftover space and the 300dp minimum. On a 1080x2340 screen at three pixels per dp, the leftover is 2340 - (606 + 492) = 1242 against a minimum of 900, so the new debug line reports exactly those values. On a 1080x1920 screen at the same density the leftover is 1920 - 1098 = 822, the minimum wins, and the panel is 78px taller than the space under the grid. The present code applies 900 without comment; the new code applies 900 too and warns about the 78px. When both values are equal the strict comparison is false, so no warning appears, which is right because nothing overflows.

To log the screen size I read width and height into locals and use those same locals in the formula. Calling ScreenUtils a second time just for the message would work, but the logged numbers could then in principle differ from the ones used. The arithmetic keeps its order, so the truncation at each step is unchanged.

The dropped rocker position gets a debug line, not a warning. EasyFourPlayerView passes its current channel to updateRockerView, and a channel change before the rocker exists is probably an ordinary startup ordering. The method comment says the call does nothing in that case, which stops being quite true, so it needs to mention the log.

I use the platform Log class directly. The tag constant gets a specific name instead of plain TAG: LowPowerFourLivePtz extends this class, and a private TAG here could get in the way if that subclass relies on one inherited from further up. I leave mDid out of every message, because a device identifier does not belong in a log that may be shared, and the status code with the timing is enough to tell the failures apart.

A test should pin down that behaviour stands still: code "0" gives the success toast, any other code and a timeout give the failure toast, and onSuccess returns true both ways. With a log capture, it should also check that a refusal and a timeout produce different warnings, that the 1080x1920 case warns with 78px while 1080x2340 does not, and that updating a missing rocker logs the position without throwing.

@@ -7,6 +7,8 @@
 package com.velleno.p6slite.live.four.controller.realAndFaker.ptz;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,9 @@
 
 public class FourLivePtz extends DualLivePtz {
 
+    // Named specifically so that it does not hide a tag that subclasses may inherit.
+    private static final String FOUR_PTZ_LOG_TAG = "FourLivePtz";
+
     public FourLivePtz(View rootView) {
         super(rootView);
     }
@@ -31,12 +36,15 @@
     }
 
     /**
-     * Forwards a rocker position to the rocker view when one exists; the call does nothing if it
-     * has not been created.
+     * Forwards a rocker position to the rocker view when one exists; if it has not been created,
+     * the position is dropped and only logged.
      */
     public void updateRockerView(int position) {
         if (mLiveRockerView != null) {
             mLiveRockerView.updateRockerViewCenter(position);
+        } else {
+            Log.d(FOUR_PTZ_LOG_TAG, "updateRockerView: no rocker view yet, dropped position="
+                    + position);
         }
     }
 
@@ -51,12 +59,18 @@
         // 1080x2340 screen where 164dp comes to 492px: 1080/2*9/16*2 = 606, so the leftover is
         // 2340-(606+492) = 1242, which beats 900 (300dp), giving 1242.
         int ivWidth = ScreenUtils.dip2px(mContext, 300);
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        int screenHeight = ScreenUtils.getScreenHeight(mContext);
         // The amount subtracted is two rows of half-width 16:9 tiles plus 164dp of other chrome;
         // integer division truncates at each step.
-        int maxWidth = ScreenUtils.getScreenHeight(mContext)
-                - (ScreenUtils.getScreenWidth(mContext) / 2 * 9 / 16 * 2 + ScreenUtils.dip2px(mContext, 164));
+        int maxWidth = screenHeight
+                - (screenWidth / 2 * 9 / 16 * 2 + ScreenUtils.dip2px(mContext, 164));
+        Log.d(FOUR_PTZ_LOG_TAG, "resetPtzHeight: screen=" + screenWidth + "x" + screenHeight
+                + " leftover=" + maxWidth + "px minimum=" + ivWidth + "px");
         View layoutPtz = findViewById(R.id.layout_ptz);
         if (ivWidth > maxWidth) {
+            Log.w(FOUR_PTZ_LOG_TAG, "resetPtzHeight: minimum height exceeds the leftover space by "
+                    + (ivWidth - maxWidth) + "px");
             ViewGroup.LayoutParams lp = layoutPtz.getLayoutParams();
             lp.height = ivWidth;
             layoutPtz.setLayoutParams(lp);
@@ -75,15 +89,22 @@
     @Override
     protected void ptzRelocation() {
         CmdPeopleDetect cmdPeopleDetect = new CmdPeopleDetect(mCmdManager);
+        final long startTime = SystemClock.elapsedRealtime();
+        // The device id is deliberately kept out of the log messages below.
+        Log.d(FOUR_PTZ_LOG_TAG, "ptzRelocation: sending calibration request");
         // The 1 passed with the device id is sent as part of the calibration request.
         cmdPeopleDetect.putCalibration(mDid, 1, new ResponseStatusCallback() {
             @Override
             public boolean onSuccess(RESPONSESTATUS respSp, Intent intent) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
                 // Only status code "0" counts as success; any other code, and a timeout, both show
-                // the failure toast.
+                // the failure toast. The log tells the two failures apart.
                 if ("0".equals(respSp.statusCode)) {
+                    Log.i(FOUR_PTZ_LOG_TAG, "ptzRelocation: succeeded after " + elapsed + "ms");
                     showToast(R.string.position_correction_success);
                 } else {
+                    Log.w(FOUR_PTZ_LOG_TAG, "ptzRelocation: refused with statusCode="
+                            + respSp.statusCode + " after " + elapsed + "ms");
                     showToast(R.string.position_correction_lose);
                 }
                 // Returning true marks the response as handled.
@@ -93,6 +114,8 @@
             @Override
             protected void onTimeOut() {
                 super.onTimeOut();
+                Log.w(FOUR_PTZ_LOG_TAG, "ptzRelocation: no answer, timed out after "
+                        + (SystemClock.elapsedRealtime() - startTime) + "ms");
                 showToast(R.string.position_correction_lose);
             }
         });
